The player helper packs every decision into two booleans. `isFull` decides both whether the player uses `setUpII` and whether playback starts immediately. `isTeacher` decides both whether the top and bottom bars are hidden and whether the thumbnail is skipped. A screen that wants the full-window setup but a later start, or hidden bars together with a thumbnail, cannot ask for it. On top of that, the five-argument `play` throws away the title it is given.

The helper should let callers choose each of these aspects independently. The existing overloads must keep behaving as they do now, except that the title is passed through.

Today the central six-argument `play` reads two flags and lets each one steer two unrelated things. With `isFull` true it calls `setUpII`, and at the end it also makes the thumbnail visible, sets it to FIT_CENTER, calls `startVideo` and calls `saveProgressReset`. With `isFull` false it calls `setUp` and starts nothing. `isTeacher` works the same way. When true, it hides `bottomContainer` and `topContainer` and never loads the thumbnail. When false, it leaves the bars alone and loads the thumbnail through `ImageLoader.setDefImage`. So a caller always gets one of four fixed bundles, never a mix.

The real need is to choose each of those aspects on its own. The landscape course screen, the lesson details screen and the live-today screen all call the five-argument overload with `isFull` false and then call `startPlay` themselves. They are already working around the coupling: they want to set up now and start later. Because of that they are forced onto `setUp`, whether or not the full-window variant suits them. They also get hidden bars only because the five-argument overload fixes `isTeacher` to true.

There is a plain bug in the same area. The five-argument overload forwards a literal `""` where `title` should go, so whatever title the four- or five-argument caller passed is lost before `setUpII` or `setUp` ever sees it.

I could add more boolean parameters to the six-argument method. Positional booleans are exactly what makes the current calls hard to read, though, and an eighth argument would make it worse. I could also add more overloads, but there are already five, and each new combination would need its own.

Instead I want a small nested `Options` class with chainable setters:
- `title`
- `thumbnail`, which records the image path and marks that a thumbnail should be loaded
- `fullWindow`, which selects `setUpII`
- `autoStart`
- `hideControls`

A new `play(player, loadUrl, options)` does the work. It picks `setUpII` or `setUp` from `fullWindow`, sets the start button image, hides both bars when `hideControls` is set, and loads the thumbnail when one was given. When `autoStart` is set, it shows the thumbnail fit-centred and then calls `startPlay`. That runs the same `startVideo` and `saveProgressReset` pair the old inline code ran. Bar hiding and thumbnail loading are no longer mutually exclusive, because they are two separate checks instead of an if/else.

The six-argument method stays public with the same signature and becomes a translation into options. `isFull` sets both `fullWindow` and `autoStart`, `isTeacher` sets `hideControls`, and the thumbnail is requested only when `isTeacher` is false. That mirrors the old else branch exactly.

The thumbnail flag is separate from the path on purpose. The old code called `setDefImage` even when `imagePath` was an empty string, and probably relies on it to show a default image in that case. If I inferred "load a thumbnail" from a non-empty path, the three-argument overload would quietly change for callers that pass `""`.

Call order matters for the existing overloads. The setup call still comes first, then the start button image, then the bar hiding or thumbnail, then the optional start, so the sequence of calls on the player is unchanged.

The defaults of a fresh `Options` are an empty title and every flag off. That is the same as the two-argument overload: `setUp` with an empty title and nothing started. It still sets the start button image, which the two-argument overload does not.

Two examples. Take `play(video_play, url, "", "", false)` as the lesson details screen calls it. Today that calls `setUp(url, SCREEN_WINDOW_LIST, "")`, hides both bars, loads no thumbnail and does not start. With the new lines it builds options with title `""`, `fullWindow` and `autoStart` false and `hideControls` true, and does exactly the same things. Now take a call with title "Unit 2" through the five-argument overload. Today `setUp` receives `""`. Afterwards it receives "Unit 2". Because `isTeacher` is still fixed to true there, the top container holding the title stays hidden, so on those screens the visible result does not change.

A few things stay as they are:
- `startPlay` and `stop`.
- The two-argument overload.
- The three-argument overload, which still reaches the six-argument method with `false, false` and therefore calls `setUp`, loads the thumbnail and does not start. Its comment stays true.

The header comment does need rewriting, because it says everything funnels into the six-argument method and that the method makes an either/or choice about bars and thumbnail. Tests should pin down four things: each of the four old flag combinations produces the same setup call, visibility changes, thumbnail load and start as before; the five-argument overload now forwards its title; an options set with both `hideControls` and a thumbnail does both; and `fullWindow` without `autoStart` uses `setUpII` but does not start playback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure a JZVideoPlayerStandard. Every overload with three or more
- * arguments funnels into the six-argument play. That method picks setUpII or setUp, hides the top
- * and bottom bars on the teacher page or loads a thumbnail otherwise, and starts playback at once
- * only when isFull is true. In every other case the caller starts playback later through
- * startPlay.
+ * arguments funnels into play with an Options. The options choose setUpII or setUp, whether the
+ * top and bottom bars are hidden, whether a thumbnail is loaded and whether playback starts at
+ * once; each can be set on its own. The six-argument play maps isFull to both setUpII and an
+ * immediate start, and isTeacher to hidden bars without a thumbnail. Whenever playback is not
+ * started at once, the caller starts it later through startPlay.
  */
 package com.zalsafen.ydsteacher.widget.player;
 
@@ -31,32 +32,47 @@
 
     public static void play(JZVideoPlayerStandard player, String loadUrl,String imagePath,String title,boolean isFull) {
         // isTeacher defaults to true, so no thumbnail is loaded on this path.
-        play(player,loadUrl,imagePath,"",isFull,true);
+        play(player,loadUrl,imagePath,title,isFull,true);
     }
 
     public static void play(JZVideoPlayerStandard player, String loadUrl,String imagePath,String title,boolean isFull,boolean isTeacher){
-        if (isFull) player.setUpII(loadUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, title);
-        else player.setUp(loadUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, title);
+        // isFull means both setUpII and an immediate start; isTeacher means hidden bars and no
+        // thumbnail, so imagePath is used only outside the teacher page.
+        Options options = new Options()
+                .title(title)
+                .fullWindow(isFull)
+                .autoStart(isFull)
+                .hideControls(isTeacher);
+        if (!isTeacher) options.thumbnail(imagePath);
+        play(player,loadUrl,options);
+    }
+
+    /**
+     * 按配置播放
+     * @param player
+     */
+    public static void play(JZVideoPlayerStandard player, String loadUrl,Options options){
+        if (options.fullWindow) player.setUpII(loadUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, options.title);
+        else player.setUp(loadUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, options.title);
 
         player.startButton.setImageResource(R.drawable.jz_click_play_selector);
 
-        // imagePath is used only outside the teacher page.
-        if (isTeacher){
+        if (options.hideControls){
             //老师讲评的页面
             player.bottomContainer.setVisibility(View.GONE);
             player.topContainer.setVisibility(View.GONE);
-        }else {
-            ImageLoader.setDefImage(player.thumbImageView.getContext(), player.thumbImageView,imagePath, AdjustHelper.Specification.SP_DEF);
+        }
+        if (options.loadThumbnail){
+            ImageLoader.setDefImage(player.thumbImageView.getContext(), player.thumbImageView,options.imagePath, AdjustHelper.Specification.SP_DEF);
         }
 
-        // The thumbnail is shown fit-centred and playback begins at once; startPlay repeats this
-        // start sequence for players set up without isFull.
-        if(isFull){
+        // The thumbnail is shown fit-centred and playback begins at once; without autoStart the
+        // caller starts playback later through startPlay.
+        if(options.autoStart){
             player.thumbImageView.setVisibility(View.VISIBLE);
             player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //开始播放，不需要其他页面的操作了
-            player.startVideo();
-            player.saveProgressReset();
+            startPlay(player);
         }
     }
 
@@ -90,4 +106,29 @@
        // startPlay.
        play(player,loadUrl,imagePath,"",false,false);
     }
+
+    /**
+     * <p>描述：播放配置，默认使用 setUp、空标题、不隐藏控制栏、不加载缩略图、不自动播放</p>
+     */
+    public static class Options {
+        private String title = "";
+        private String imagePath;
+        private boolean loadThumbnail;
+        private boolean fullWindow;
+        private boolean autoStart;
+        private boolean hideControls;
+
+        public Options title(String title) { this.title = title; return this; }
+
+        /** 加载缩略图，imagePath 为空时也会加载默认图 */
+        public Options thumbnail(String imagePath) { this.imagePath = imagePath; this.loadThumbnail = true; return this; }
+
+        /** 使用 setUpII 而不是 setUp */
+        public Options fullWindow(boolean fullWindow) { this.fullWindow = fullWindow; return this; }
+
+        public Options autoStart(boolean autoStart) { this.autoStart = autoStart; return this; }
+
+        /** 隐藏顶部和底部控制栏 */
+        public Options hideControls(boolean hideControls) { this.hideControls = hideControls; return this; }
+    }
 }
